The emoji parser can only produce images in three fixed sizes, 16, 20 and 24 dp, each through its own copy of the same matching loop. A screen that needs another size, for example one matched to its own text size or a larger preview, has no way to get it short of copying the loop a fourth time, and nothing lets a caller keep the emoji drawable at its natural size. Callers should be able to ask for any square size in pixels, or for no resizing at all. The three existing sizes must keep behaving exactly as they do now.

The three public conversion methods, emojiSpannable20, emojiSpannable24 and emojiSpannable16, run the same loop. Each wraps the text in a SpannableString and walks PATTERN matches with find(). Each looks up group(1) in EmojiRegistry and, for a known code, takes the drawable from getDrawable2. It then calls setBounds with a square side read from a dimension resource, wraps the drawable in an EmojiSpan and sets it over m.start() to m.end() with SPAN_INCLUSIVE_EXCLUSIVE. The only thing that differs among them is which of R.dimen.dp20, dp24 or dp16 they read. The header comment says as much.

That duplication is the gap. The size is baked into the method name, so the set of sizes is closed. Chat bubbles, the conversation list, the room title, the barrage input and the FAQ screen all pick from the three. A new view that wants, say, an emoji matching a larger title font would need a fourth copy of the loop. The existing comment on setBounds also notes that it replaces bounds getDrawable2 already set, so the drawable arrives with a size of its own. None of the three methods lets a caller keep that size.

What I want is one public method, emojiSpannable(String text, int sizePx), that holds the loop once and takes the square's side in pixels. A size of zero or less means "leave the bounds alone", so the drawable keeps whatever getDrawable2 gave it. The three named methods stay, with the same names and signatures, because many callers use them. Each becomes a one-line call that resolves its dimension resource and passes the pixel value on.

I take pixels rather than a dimension resource id for a few reasons. A caller that wants to match text size already holds a pixel float from a paint or a view, not a resource. Taking both ints as overloads would give two methods with the same erasure, and a resource id passed where pixels were meant would silently produce an enormous image. An enum of sizes would just rebuild the closed set I am trying to open. The pixel form is also what setBounds needs in the end, so the new method does no conversion of its own.

Using zero or less as the "keep natural size" signal avoids a second boolean overload. It also gives a sensible answer to an otherwise meaningless input. A square of side zero would draw nothing, and a negative one would give inverted bounds that EmojiSpan would then use for both width and vertical placement, as the existing comment says. Treating both as "do not resize" is safer than drawing an invisible or broken span.

The three wrappers keep their exact output. Before, each read getDimensionPixelSize(R.dimen.dpNN) twice per matched emoji and passed the same value for width and height. After, each reads it once per call and the new method passes that value for both. The resources are the same, so the bounds are identical. One small shift is that the resource is now read even when the text holds no emoji code at all. Every current caller runs inside the app, where Utils.getApp() is the same application the old lines already used, so I accept that rather than complicate the signature to defer the read.

Everything else about matching stays in one place and so stays the same. The pattern is still the shared PATTERN, still case-insensitive, and the registry lookup still uses the raw group, so ':Smile:' still matches but gets no span. The comment about find() resuming after ':b:' in ':b:smile:' belongs to the loop, so it moves with the loop into the new method rather than staying on a wrapper that no longer has one. The comment about setBounds replacing the intrinsic bounds moves too, into the branch that runs only for a positive size.

Some examples. emojiSpannable20("a:smile: :nosuch:") today sets one EmojiSpan over positions 1 to 8 with bounds 0, 0, dp20, dp20, and it gives exactly that afterwards. emojiSpannable(":smile:", 40) has no equivalent today. Afterwards it gives one span over 0 to 7 whose drawable bounds are 0, 0, 40, 40. emojiSpannable(":smile:", 0) gives one span over the same range, with the drawable bounds left as getDrawable2 set them. emojiSpannable(":nosuch:", 40) gives the plain text with no spans, just as the fixed methods do for unknown codes.

The header comment now says the three methods differ only in the resource they use, which stays true but no longer describes where the work happens. I reword it so it says they resolve a dimension and hand it to the general method, which also accepts any pixel size or none. stripEmojis and containsEmoji build no spans and do not touch drawables, so they are unaffected, and their comments remain accurate.

I put the new method at the end of the class, after containsEmoji, with a short Javadoc stating the pixel unit and the meaning of a non-positive size. Callers that autocomplete on emojiSpannable will see it next to the fixed variants. The doc is where the zero convention has to be stated, since nothing in the name conveys it. No new imports are needed. Drawable, SpannableString, Spanned, Matcher and the registry are all already in use, and the wrappers keep using Utils and R exactly as before.

A test should pin down several things. The fixed variants must still report dp16 and dp24 heights as the existing assertions expect. emojiSpannable(":smile:", 40) must yield a drawable whose bounds height and width are both 40. Passing 0 must leave the bounds equal to what getDrawable2 returns on its own. A negative size must behave like 0 rather than producing inverted bounds. The mixed string already used for emojiSpannable20 should give the same span count and positions through the new method as through the old one, to show that the matching is shared and not merely similar.

Nothing about stored text changes. Spans are only presentation over the original characters, so copied or saved content still carries the ':code:' shortcodes exactly as before. No caller has to change, and the ones that want a different size can move to the new method whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Turns colon-delimited shortcodes into inline images. Each pattern match is looked up in
  * EmojiRegistry, and each known one gets an EmojiSpan over the whole ':code:' range with a square
- * drawable. The three emojiSpannable methods differ only in the dimension resource for that
- * square; stripEmojis and containsEmoji reuse the pattern without building spans.
+ * drawable. The three fixed-size emojiSpannable methods only resolve a dimension resource for that
+ * square and pass it on to emojiSpannable(String, int), which takes any side in pixels or keeps the
+ * drawable's own bounds; stripEmojis and containsEmoji reuse the pattern without building spans.
  */
 package com.dallevex.keke.notice.emoji;
 
@@ -34,58 +35,15 @@
 
 
     public static SpannableString emojiSpannable20(String text) {
-        SpannableString emojiString = new SpannableString(text);
-        Matcher m = PATTERN.matcher(emojiString);
-        // find() resumes after the previous match, so in ':b:smile:' the first match is ':b:'
-        // (unknown, no span), and 'smile:' is then left without an opening colon and is never
-        // matched.
-        while (m.find()) {
-            String shortcode = m.group(1);
-            EmojiItem emoji = EmojiRegistry.findEmoji(shortcode);
-            if (emoji != null) {
-                Drawable drawable = EmojiRegistry.getDrawable2(emoji);
-                // This replaces the intrinsic bounds set by getDrawable2; EmojiSpan reads these
-                // bounds for both its width and its vertical placement.
-                drawable.setBounds(0, 0, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp20), Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp20));
-                EmojiSpan span = new EmojiSpan(drawable);
-                emojiString.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return emojiString;
+        return emojiSpannable(text, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp20));
     }
 
     public static SpannableString emojiSpannable24(String text) {
-        SpannableString emojiString = new SpannableString(text);
-        Matcher m = PATTERN.matcher(emojiString);
-        while (m.find()) {
-            String shortcode = m.group(1);
-            EmojiItem emoji = EmojiRegistry.findEmoji(shortcode);
-            if (emoji != null) {
-                Drawable drawable = EmojiRegistry.getDrawable2(emoji);
-                drawable.setBounds(0, 0, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp24), Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp24));
-                EmojiSpan span = new EmojiSpan(drawable);
-                emojiString.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return emojiString;
+        return emojiSpannable(text, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp24));
     }
 
     public static SpannableString emojiSpannable16(String text) {
-
-        SpannableString emojiString = new SpannableString(text);
-        Matcher m = PATTERN.matcher(emojiString);
-        while (m.find()) {
-            String shortcode = m.group(1);
-            EmojiItem emoji = EmojiRegistry.findEmoji(shortcode);
-            if (emoji != null) {
-                Drawable drawable = EmojiRegistry.getDrawable2(emoji);
-                drawable.setBounds(0, 0, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp16), Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp16));
-                EmojiSpan span = new EmojiSpan(drawable);
-                emojiString.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return emojiString;
+        return emojiSpannable(text, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp16));
     }
 
     /**
@@ -111,4 +69,31 @@
         }
         return false;
     }
+
+    /**
+     * Like the fixed-size variants, but with the side of the square given in pixels. A size of zero
+     * or less keeps the bounds that getDrawable2 already set, so the image shows at its own size.
+     */
+    public static SpannableString emojiSpannable(String text, int sizePx) {
+        SpannableString emojiString = new SpannableString(text);
+        Matcher m = PATTERN.matcher(emojiString);
+        // find() resumes after the previous match, so in ':b:smile:' the first match is ':b:'
+        // (unknown, no span), and 'smile:' is then left without an opening colon and is never
+        // matched.
+        while (m.find()) {
+            String shortcode = m.group(1);
+            EmojiItem emoji = EmojiRegistry.findEmoji(shortcode);
+            if (emoji != null) {
+                Drawable drawable = EmojiRegistry.getDrawable2(emoji);
+                if (sizePx > 0) {
+                    // This replaces the intrinsic bounds set by getDrawable2; EmojiSpan reads these
+                    // bounds for both its width and its vertical placement.
+                    drawable.setBounds(0, 0, sizePx, sizePx);
+                }
+                EmojiSpan span = new EmojiSpan(drawable);
+                emojiString.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emojiString;
+    }
 }
